The message list can only mark one message as read at a time, so a "mark all as read" action would have to call the per-row update once for every unread message and rebind the whole list each time. It should be possible to mark every unread message read at once and learn how many changed.

Today the only way to clear unread markers is setRead(position). It sets is_read to 1 on one message and then calls notifyDataSetChanged. MyMessageActivity calls it from its click callback for one tapped row. A screen-wide "mark all read" built on it would loop over every position and trigger a full rebind on each call. The caller would also have to know which rows are unread, but the list is private and the adapter exposes no way to read it. So the feature really belongs in the adapter, which owns the list and the rule for the marker.

I want one adapter method that walks messageList, sets is_read to 1 on each message whose is_read is exactly 0, and counts them. It calls notifyDataSetChanged once, and only if the count is above zero. It returns the count. The count lets the caller skip a server request or a toast when nothing was unread. I match the condition used in onBindViewHolder, where only is_read == 0 shows the marker. Any other value already hides it and is left untouched. That way the stored values change only where the display actually changes. I skip null entries, as onBindViewHolder does. An empty list returns 0 and does nothing.

An example with is_read values 0, 1, 0: today that needs setRead(0) and setRead(2), which is two full rebinds. With the new method, one call leaves 1, 1, 1, hides both markers and returns 2. With values 1, 1 the call returns 0 and nothing rebinds. setRead, setData, cleanData and the click path stay as they are. The class header comment lists the mutators and says each one rebinds all rows, so I extend it to mention the new one and its conditional rebind.

The method only changes local state. Telling the server is probably still the calling activity's job, as it is for a single click. A test should check the returned count for mixed, all-read and empty lists. It should also check that values other than 0 are not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView with title, send time, content and an unread marker. setData
  * appends, cleanData empties and setRead changes one item, and each of them rebinds all rows.
+ * setAllRead marks every unread item read at once and rebinds only when something changed.
  * Tapping a row opens MessageDetailActivity with the message as a Serializable extra. It then
  * tells the ClickItemListener the row position and message id, so the caller can act on the read
  * state, for example through setRead.
@@ -68,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets is_read to 1 on every message that is still unread (is_read == 0) and rebinds once if
+     * any changed. Returns how many messages were changed, 0 when nothing was unread.
+     */
+    public int setAllRead() {
+        int changed = 0;
+        for (MessageBean.Data data : messageList) {
+            if (data != null && data.getIs_read() == 0) {
+                data.setIs_read(1);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
